If the reader is paused while its window stays visible, for example behind a system dialog or a partial overlay, the preview never comes back on resume. The reopened camera is never attached or started, so no frames arrive and barcodes can no longer be read. Resuming should always restore a working preview.

onPause releases mCamera and onResume opens a new one with Camera.open(). The new camera only gets a preview display, a preview callback, its 640x480 parameters and startPreview() through the SurfaceHolder callbacks: surfaceCreated attaches the display and callback, and surfaceChanged sets the size and starts the preview. Those callbacks run only when the surface is created or changed. When the window stays up across a pause, the surface survives and neither callback fires again. The freshly opened camera is then never connected to anything. onPreviewFrame is never called, the strip image stops updating, and although the reading button still triggers autofocus and sets decodeRequested, nothing ever consumes that flag.

The fix belongs in onResume, right after a successful open. If the holder's surface is already valid, I call surfaceCreated and then surfaceChanged myself, passing the view's current size. That runs exactly the same setup the callbacks would have done, including the supported-size check that finishes the activity on devices without 640x480. I prefer this to keeping my own flag updated in surfaceCreated and surfaceDestroyed, because the surface reports its own validity and the check stays in one place. surfaceChanged ignores its format, width and height arguments, so passing 0 for the format is harmless.

On first launch, and after the activity was fully hidden, the surface does not exist yet at onResume. isValid() is false, the new branch is skipped and the normal callbacks do the work as before. When the camera fails to open, the existing toast-and-finish path is unchanged. The comment in surfaceCreated says the display is attached only if onResume has already opened the camera, and does not mention onResume attaching it, so it needs mending. A test should pause and resume while the surface stays valid, then check that preview frames reach onPreviewFrame again. It should also check that a normal resume does not attach the display twice.

Example: the camera is opened, then paused and resumed behind a dialog. Today the result is a camera with no display and no callback, so the ImageView keeps its last strip forever. With the change, the holder is re-attached, the preview is set to 640x480 and started, and the strip updates on the next frame.

@@ -503,6 +503,13 @@
 			Toast.makeText(this, R.string.not_connectable, Toast.LENGTH_SHORT)
 					.show();
 			finish();
+		} else if (mSurfaceView.getHolder().getSurface().isValid()) {
+			// The surface outlived the pause, so surfaceCreated and surfaceChanged will not be
+			// called again; the reopened camera is attached and started here instead.
+			SurfaceHolder holder = mSurfaceView.getHolder();
+			surfaceCreated(holder);
+			surfaceChanged(holder, 0, mSurfaceView.getWidth(),
+					mSurfaceView.getHeight());
 		}
 	}
 
@@ -526,7 +533,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			if (mCamera != null) {
-				// The preview display is attached only if onResume has already opened the camera.
+				// The preview display is attached only if onResume has already opened the camera;
+				// otherwise onResume attaches it once the camera is open and this surface is valid.
 				mCamera.setPreviewDisplay(holder);
 				mCamera.setPreviewCallback(Reader.this);
 			}
